This screen offers a "nearest first" sort and shows each coach's distance, but it never finds out where the device is. The location setup exists but nothing starts it, so every request falls back to the app-wide coordinates and the distance order can be wrong for the user. The screen should locate the device while it is open and send the real position once it is known. If the list is sorted by distance, it should reload once at the first good fix. Location updates should stop while the screen is hidden and when it closes.

The class already holds `latitude` and `longitude`, both starting at -1, and `doInBackground` sends them as "lati" and "longti" only when neither is -1. Otherwise it sends `application.latitude` and `application.longitude`. `initBaiDuMap` configures a `LocationClient` with GPS, high accuracy, bd09ll coordinates and a 60000 ms scan span, registers `MyLocationListener` and starts it. Nothing in `initData` calls `initBaiDuMap`, though. So the fields stay at -1 for the whole life of the screen and every request uses the fallback. Sort type 1, distance (the default), is therefore ordered around a configured point rather than the device.

The first step is to call `initBaiDuMap()` from `initData`, just before the opening `doPullRefreshing(true, 0)`. That initial load still goes out with the fallback coordinates, because a fix takes time to arrive. Holding back the first page until a fix comes would leave the screen empty indefinitely when location is denied or unavailable, so I keep the immediate load.

Because the first page nearly always uses the fallback, the listener should trigger one reload when the first usable fix arrives, but only if `sortType` is 1. For sorts 2 and 3 the server probably does not order by position, and reloading would only move the user's scroll back to the top. The reload goes through `doPullRefreshing(true, 0)`, the same route the sort buttons and the opening load use, with `isRefreshAll` set to true. The pull-down handler then resets `pageNum` to 1 and `haveMoreLoadingInfo` to true, and cancels any running task. If the initial request is still in flight, it is dropped in favour of one with real coordinates, which is what I want. A new boolean field records that the first usable fix has arrived, so later fixes every 60 seconds only update the coordinates and do not keep yanking the list back to page 1.

The listener must also reject bad results. As written it copies `getLongitude()` and `getLatitude()` from any `BDLocation`. A failed scan still produces a callback, and its coordinates are meaningless. Those values are not -1, so they would silently replace the fallback. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and return early for a null location or any other type. That keeps the fallback in use until a real fix exists. It is also why the first-fix reload has to sit after this check.

Threading needs care. The Baidu callback may not arrive on the main thread, and `doPullRefreshing` touches views. So the coordinates are written in the callback, and the reload decision is posted to the list view with `post(Runnable)`. The list is probably a View subclass through `PullToRefreshBase`; that still has to be checked, but the class uses it as a view everywhere. The flag is read and set only inside the posted runnable, so it lives on the main thread. `latitude` and `longitude` are written on the callback thread and read in `doInBackground` on a worker thread, so I make them volatile to keep the worker from seeing stale values. The two writes are still not atomic as a pair. A request could briefly see a new longitude with an old latitude, but the -1 check in `doInBackground` requires both to be set, so the mix can only pair two real fixes. That is harmless.

The listener currently lives in a local variable inside `initBaiDuMap`, so nothing can unregister it later. I move it into a field, assigned in the same place. `onDestroy` then unregisters it, stops the client and nulls both. The posted runnable checks `mLocationClient == null` before acting, so a fix that lands just before destruction cannot start a refresh on a torn-down screen whose `coachList` has already been nulled.

The client rescans every minute. Leaving it running while the screen is paused wastes battery, so `onPause` stops it when `isStarted()` is true. `onResume` starts it again when it exists and is not started. The `isStarted()` check matters because `initData` probably runs before the first `onResume`, and it has already started the client by then. Without the check the client would be started twice. I place the restart after `super.onResume()` and leave the title logic above it untouched.

Other approaches the code suggests are worse. I could read the location synchronously in `doInBackground`, but the client is callback-based and the task would have to wait on a fix. I could drop the location code and rely entirely on the fallback, but then the distance sort and the "km"/"m" label in `getView` keep describing a point the user is not at.

Some comments become false and must be updated: the Javadoc on `initBaiDuMap` saying the listener stores each fix, the Javadoc on `MyLocationListener.onReceiveLocation`, and the `onDestroy` Javadoc, which should now mention stopping location. The comment on `latitude` and `longitude` about -1 meaning no fix stays true. The callers that open this screen with a bundle holding either "searchContent" or "companyId" are unaffected. Both request branches already read the same coordinate fields, and no bundle key or request parameter changes.

Take an example. Suppose the app-wide position is some configured city point and the device reports a GPS fix at latitude 31.2, longitude 121.4. Today every request, first page and later pages alike, sends the configured point, because the fields never leave -1. With the change, the first page still sends the configured point. When the fix arrives with sort 1 active, the list reloads from index 1 with "lati" 31.2 and "longti" 121.4, and later pages send the same. Now suppose the first callback is a failed scan of some other type. Its coordinates are ignored, the fields stay -1, no reload happens, and requests keep the fallback until a real fix comes. If the user has switched to sort 3 before the fix, the coordinates are stored silently and the visible list is not reloaded.

A test should pin down these behaviours. A valid fix with sort 1 causes exactly one page-1 reload, and a second valid fix causes none. An invalid fix type leaves both fields at -1. A fix with sort 2 or 3 stores the coordinates without reloading. Pause stops the client and resume restarts it exactly once. After `onDestroy`, a posted runnable does not call `doPullRefreshing`.

@@ -101,9 +101,15 @@
 	 * The value -1 in either coordinate means no location fix yet, and requests then send the
 	 * application-wide coordinates.
 	 */
-	private double latitude = -1;
-	private double longitude = -1;
+	private volatile double latitude = -1;
+	private volatile double longitude = -1;
 	private LocationClient mLocationClient;
+	private MyLocationListener mMyLocationListener;
+	/**
+	 * Becomes true at the first usable fix. A list loaded before that used the application-wide
+	 * coordinates, so a distance-sorted list is reloaded once when it turns true.
+	 */
+	private boolean haveLocationFix = false;
 	/**
 	 * One-based page index sent as "index"; it is read by doInBackground when the task runs, so it
 	 * must be set before the task starts.
@@ -149,6 +155,10 @@
 			setTitleBar(0, 0, "已收藏教练", 4, null);
 		}
 		super.onResume();
+		// Location updates are stopped in onPause; they resume when the screen comes back.
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
 
 	}
 
@@ -400,6 +410,9 @@
 						}
 					}
 				});
+		// Starts locating the device; until a usable fix arrives, requests send the
+		// application-wide coordinates, and the first fix reloads a distance-sorted list.
+		initBaiDuMap();
 		// Opens the screen by requesting a pull refresh, the same call the sort buttons use.
 		lv_coach_list_fragment_coach_list_of_company.doPullRefreshing(true, 0);
 
@@ -407,13 +420,14 @@
 
 	/**
 	 * Sets up a location client with GPS on, high-accuracy mode, bd09ll coordinates, a 60000 ms
-	 * scan interval and address lookup; its listener stores each fix in latitude and longitude.
+	 * scan interval and address lookup; its listener stores each usable fix in latitude and
+	 * longitude and is kept in a field so onDestroy can unregister it.
 	 */
 	private void initBaiDuMap() {
 		// 声明LocationClient类
 		mLocationClient = new LocationClient(getApplicationContext());
 		// 注册监听函数
-		MyLocationListener mMyLocationListener = new MyLocationListener();
+		mMyLocationListener = new MyLocationListener();
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// 设置定位模式，高精度、仅设备、仅网络
@@ -486,6 +500,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The client scans every minute; it is stopped while the screen is hidden to save
+		// battery and restarted in onResume.
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 
 	/**
@@ -861,7 +880,7 @@
 
 	/**
 	 * Cancelling the request keeps its result from reaching this screen's views after destruction;
-	 * the row list is emptied and released as well.
+	 * the row list is emptied and released as well, and location updates are stopped.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -873,21 +892,56 @@
 			coachList.clear();
 			coachList = null;
 		}
+		if (mLocationClient != null) {
+			if (mMyLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(mMyLocationListener);
+			}
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		mMyLocationListener = null;
 		coachTypeInfoManager = null;
 		super.onDestroy();
 	}
 
 	public class MyLocationListener implements BDLocationListener {
 		/**
-		 * Overwrites both coordinates on each fix; the next list request reads them instead of the
-		 * application-wide fallback.
+		 * Overwrites both coordinates on each GPS, network or offline fix; the next list request
+		 * reads them instead of the application-wide fallback. Any other result, such as a failed
+		 * scan, is ignored. The first usable fix reloads the list from page 1 when it is sorted by
+		 * distance.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				return;
+			}
 			// 经度
 			longitude = location.getLongitude();
 			// 纬度
 			latitude = location.getLatitude();
+			// The callback may arrive off the main thread, so the reload is posted to the list.
+			lv_coach_list_fragment_coach_list_of_company.post(new Runnable() {
+				@Override
+				public void run() {
+					// Only the first fix reloads, and never after onDestroy released the client.
+					if (haveLocationFix || mLocationClient == null) {
+						return;
+					}
+					haveLocationFix = true;
+					if (sortType == 1) {
+						isRefreshAll = true;
+						lv_coach_list_fragment_coach_list_of_company
+								.doPullRefreshing(true, 0);
+					}
+				}
+			});
 		}
 	}
 }
